The WebSocket echo test client can only talk to one fixed setup. The host 127.0.0.1, port 8000, the status processlet path, the 200 frames and the roughly 8000-byte payload are all hard-coded. Trying it against another port or endpoint, sending just a few frames, or exercising the short and very long payload length encodings means editing the source each time. Please let these values be given on the command line, keeping today's behaviour when no arguments are passed. Wrong or unknown arguments should give a short usage message, not a stack trace.

Right now `main` fixes everything at the top or inline. `serverPort` is 8000 and `urlPath` is a constant string. The literal "127.0.0.1" appears twice: once in the `Host:` request line and once in the `new Socket(...)` call. The payload loop grows `payloadString` while its length is below 8000. The frame loop runs `x<200` times. The `args` array is never looked at. So the only way to point the client at a different server or change the load is to recompile.

The payload size matters more than it looks. The comment above the loop says the length lands between 125 and 65536, so `setPayload` picks the 2-byte extended length. Only that one encoding ever gets exercised. A payload of a few bytes would test the 7-bit length, and one above 65535 would test the 8-byte length, but neither can be reached today. A smaller frame count is also handy when a single frame is enough to watch the hex dump.

I'll add optional `-name value` pairs: `-host`, `-port`, `-path`, `-count` and `-minlen`. I prefer named options over positional ones. With positional arguments, changing only the frame count would mean repeating the host, port and path in front of it, and the path is long. A `switch` on the option string fits the file, since the header parser already uses a `switch` on a lower-cased field name with short aligned `case` lines. I'll keep the current values as the defaults, declared where `serverPort` and `urlPath` are now, so running with no arguments behaves exactly as before.

Errors need care. The outer `catch (Exception ex)` prints a stack trace. That is fine for protocol failures, but it's a poor answer to a typo like `-port abc`. So I'll wrap the option loop in its own `try`, catch `IllegalArgumentException`, print a usage message with the reason, and `return` before any socket is opened. `NumberFormatException` is a subclass of `IllegalArgumentException`, but I'd rather give a readable message than "For input string". A small helper, `parseIntArg`, will turn a bad number or an out-of-range value into an `IllegalArgumentException` that names the option. An unknown option, or an option with no value after it, also prints the usage and returns. The usage text goes to `System.out` like every other `println` in the file.

The ranges are as follows. `-port` accepts 1 to 65535, since the `Socket` constructor rejects anything outside 0..65535 and 0 makes no sense for connecting. `-count` accepts 0 and up. With 0, the client does the handshake, sends no frames and closes, which is a useful handshake-only check. `-minlen` accepts 0 to 1000000. The payload is built with repeated `+=`, so each step copies the whole string. A cap around a million characters keeps that affordable and still goes well past 65535 for the 8-byte length. I'm keeping the `+=` loop as it is rather than rewriting it, because the default payload has to stay identical.

For the host, `-host` replaces both literal uses. One edge case is an IPv6 literal such as `::1`. `new Socket("::1", port)` accepts it, but a `Host:` header of `::1:8000` is ambiguous. I'll wrap the host in brackets for the header whenever it contains a colon, giving `Host: [::1]:8000`. A plain name or IPv4 address comes out exactly as today: `Host: 127.0.0.1:8000` with the defaults.

`-path` simply replaces `urlPath` in the request line. I won't validate it. A path without a leading slash is a legitimate thing to send when probing how the server reacts, and the existing status-code check already reports a non-101 answer.

The payload construction keeps its shape: "abc", then blocks of X until the length reaches the threshold, then "xyz". Only the threshold becomes `minPayloadLength`. With the default of 8000, the loop stops at the first length of 8000 or more, and appending "xyz" makes it at least 8003. That matches the current comment. With `-minlen 0` the `while` body never runs, and the payload is "abcxyz", 6 bytes, which is below 126 and so takes the 7-bit length. With `-minlen 100000` the payload exceeds 65535 and takes the 8-byte length. Both of these depend on `Frame.setPayload` choosing the encoding by length, as the existing comment says it does.

That comment needs rewording, because it now describes only the default case. I'll say what the payload consists of, that with the default 8000 it ends up at least 8003 bytes and uses the 2-byte extended length, and that other `-minlen` values reach the other encodings. The comment about `setPayload` coming before `setMaskingKey` stays true and stays as it is. The `200` in the `for` header becomes `frameCount`.

Some things stay the same. The handshake headers, apart from the host value, are unchanged. So are the accept-key check, the `readLine` logic, and the output before and after the frames. The `Sec-WebSocket-Key` pairing isn't touched either, because the random key and the expected accept value are still computed right after the options are parsed, in the same order.

Here are two concrete cases. With no arguments, today's lines connect to 127.0.0.1:8000, send the processlet path, build a payload of at least 8003 bytes and send 200 frames. The new lines do exactly the same, because all defaults equal the old constants. With `-port 8080 -count 1 -minlen 0`, today's client ignores the arguments and still hits port 8000 with 200 large frames. The new client connects to 8080 and sends a single 6-byte "abcxyz" text frame. With `-port 70000` it prints "Value for option -port out of range 1..65535: 70000" followed by the usage line, and exits without connecting.

A test of the option handling should check four things. No arguments must give the old defaults. Each option must override only its own value. A missing value, an unknown option, a non-number and an out-of-range number must each end with the usage text and no connection attempt. And a host containing a colon must be bracketed in the `Host` line. On the wire, it's worth checking that `-minlen 0` and a value above 65535 produce frames whose length byte shows the 7-bit and 8-byte forms respectively.

@@ -13,8 +13,35 @@
 
 public static void main(String[] args) {
 	try {
+		String serverHost = "127.0.0.1";
 		int serverPort = 8000;
 		String urlPath = "/com/belrora/qahttpd/internalapi/HTTPdInternalServerStatusWebSocketProcesslet";
+		int frameCount = 200;
+		int minPayloadLength = 8000;
+		
+		// Optional command line options override the defaults above, given as "-name value" pairs,
+		// e.g. -port 8080 -count 1 -minlen 0
+		try {
+			for (int a=0; a<args.length; a++) {
+				String option = args[a];
+				if (a + 1 >= args.length) {
+					throw new IllegalArgumentException("Missing value for option " + option);
+				}
+				String value = args[++a];
+				switch(option) {
+					case "-host" :   serverHost = value; break;
+					case "-port" :   serverPort = parseIntArg(option, value, 1, 65535); break;
+					case "-path" :   urlPath = value; break;
+					case "-count" :  frameCount = parseIntArg(option, value, 0, Integer.MAX_VALUE); break;
+					case "-minlen" : minPayloadLength = parseIntArg(option, value, 0, 1000000); break;
+					
+					default: throw new IllegalArgumentException("Unknown option " + option);
+				}
+			}
+		} catch (IllegalArgumentException ex) {
+			printUsage(ex.getMessage());
+			return;
+		}
 		
 		Random              random               = new Random();
 		String              webSocketKeyB64      = random.getNewWebSocketKeyB64();
@@ -32,14 +59,16 @@
 		
 		ArrayList<String> requestHeaderList = new ArrayList<>();
 		requestHeaderList.add("GET " + urlPath + " HTTP/1.1");
-		requestHeaderList.add("Host: 127.0.0.1:" + serverPort);
+		// An IPv6 literal must be enclosed in brackets inside the Host field
+		String hostHeaderValue = (serverHost.indexOf(':') != -1) ? "[" + serverHost + "]" : serverHost;
+		requestHeaderList.add("Host: " + hostHeaderValue + ":" + serverPort);
 		requestHeaderList.add("Connection: Upgrade");
 		requestHeaderList.add("Upgrade: websocket");
 		requestHeaderList.add("Origin: file://");
 		requestHeaderList.add("Sec-WebSocket-Key: " + webSocketKeyB64);
 		requestHeaderList.add("Sec-WebSocket-Version: 13");
 		
-		Socket                   s    = new Socket("127.0.0.1", serverPort);
+		Socket                   s    = new Socket(serverHost, serverPort);
 		OutputStream             out  = s.getOutputStream();
 		// The buffer lets readLine pull one byte at a time without a socket read per byte.
 		PushbackInputStream      in   = new PushbackInputStream(new BufferedInputStream(s.getInputStream()));
@@ -117,15 +146,17 @@
 		// We now send messages to the server
 		String payloadString = "abc";
 		
-		// The payload ends up at least 8003 bytes, above 125 and below 65536, so setPayload picks
-		// the 2-byte extended length.
-		while (payloadString.length() < 8000) {
+		// The payload is "abc", then blocks of X until at least minPayloadLength chars, then "xyz".
+		// With the default of 8000 it ends up at least 8003 bytes, above 125 and below 65536, so
+		// setPayload picks the 2-byte extended length; -minlen 0 gives a 6-byte payload with the
+		// 7-bit length, and values above 65535 give the 8-byte length.
+		while (payloadString.length() < minPayloadLength) {
 			payloadString += "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX";
 		}
 		payloadString += "xyz";
 		System.out.println("--> Payload Length = " + payloadString.getBytes("UTF-8").length);
 		
-		for (int x=0; x<200; x++) {
+		for (int x=0; x<frameCount; x++) {
 			Frame frame = new Frame();
 			frame.setFin(true);
 			frame.setOpcode(Frame.OPCODE_TEXT);
@@ -175,4 +206,27 @@
 	return sb.toString();
 }
 
-}
+/**
+ * Parses the value of a numeric command line option; a non-numeric or out-of-range value throws
+ * an IllegalArgumentException naming the option.
+ */
+private static int parseIntArg(String option, String value, int min, int max) {
+	int i;
+	try {
+		i = Integer.parseInt(value.trim());
+	} catch (NumberFormatException ex) {
+		throw new IllegalArgumentException("Invalid number for option " + option + ": " + value);
+	}
+	if (i < min || i > max) {
+		throw new IllegalArgumentException("Value for option " + option + " out of range " + min + ".." + max + ": " + value);
+	}
+	return i;
+}
+
+private static void printUsage(String error) {
+	System.out.println(error);
+	System.out.println("Usage: EchoClient [-host <host>] [-port <port>] [-path <urlPath>] [-count <frames>] [-minlen <chars>]");
+	System.out.println("Defaults: -host 127.0.0.1 -port 8000 -count 200 -minlen 8000");
+}
+
+}
